Exporting a recorded stroke only works once. After a first successful export, asking for the same stroke in another folder, or in one that has since been cleared, reports success but writes nothing, and the saved JSON still refers to the first location. The saved document then lacks its points and brush. Each export should leave the stroke's files in the requested folder and save paths matching the latest request, including after parcelling or after loading another stroke into the same step. Repeating or retrying an export must not pile up duplicate point files. Error reporting and the saved format stay as they are.

The root of this is the `mSuccess` flag in `moveFile`. It is set to true on entry, before anything is written, and every later call returns an empty `ResultInfo` at once. The only thing in the method that clears it is the `onError` callback of the folder copy. So the flag means "an export was started and did not fail", and it says nothing about where that export went.

That matters because `moveFile` takes its destination as arguments. `exportPathDir` says where the files go and `dataPathDir` says what prefix the stored paths get. Both are ignored from the second call on, and the caller gets a plain `new ResultInfo()`, the same value a real export returns. The caller has no way to tell "done" from "skipped".

Take a stroke with points and a brush folder, exported with `exportPathDir` of `/out/a` and `dataPathDir` of `a`, then with `/out/b` and `b`. Under the present lines the first call writes both items under `/out/a` and sets `sourcePath` and `movePath` to values starting with `a`. The second call touches nothing: `/out/b` gets no points file and no brush folder, and both paths still start with `a`. Strokes are saved through `toJson` and loaded through `readJson` and `parse`, so the second document carries paths that lead nowhere inside it.

The same flag hurts when the folder is the same but its contents have gone, for instance a working folder that is emptied between saves. The step remembers success, the disk disagrees, and the step wins. I want the disk to have the say where it can.

The guard does serve a purpose, though, and I cannot simply drop it. The points file name comes from `Utils.getRandomId()`, picked afresh on each run that gets past the guard. Without the guard, every repeated save into one folder would leave another points file beside the previous one. That already happens on a retry: if the brush copy fails, the points have been written, the flag is cleared, and the next attempt writes them again under a second random name.

So the first decision is to pick the points file name once per step and keep it, in `pointsName`. With a stable name, the question "are the points already in this folder" becomes a file existence check, and no separate memory is needed for them. A missing file is written and a present one is left alone. That covers the second folder, the cleared folder and the retry alike. It also means I never write over an existing file, so nothing depends on how `FileUtils.writeText2File` treats one.

The brush folder needs more than an existence check. Its name is the hash code of the source path, so several steps sharing a brush land on the same target, and a failed copy may leave a partial folder there. Presence alone doesn't prove completeness. I therefore keep a list of export folders, `exportedDirs`, for which this step's copy finished, and skip the copy only when the folder is in the list and the target still exists. A single "last folder" string would be smaller, but alternating between two folders, say a draft and a final one, would then copy the brush again on every switch.

I considered keeping the flag and resetting it whenever `exportPathDir` differs from the previous one. That fixes the plain second folder, but it still generates a new random name on each return to an earlier folder, and it still misses the cleared one. Splitting the work into `movePoints` and `moveConfig` gives each half its own test for "already there", which is what the two halves really need.

The paths are now assigned on every call that has something to export, before the check that may skip the write. In the example above, the second call creates the points file in `/out/b` under the same name it has in `/out/a`, copies the brush folder, and leaves both paths starting with `b`. A third call with `/out/a` and `a` writes nothing, since both are in place, and only turns the paths back to `a`. A call with the same folder but another `dataPathDir` likewise just updates the prefix.

Failure keeps its present shape. The folder is entered in the list before `syncCopyFolder` runs and taken out by `onError`, mirroring how the flag is set and cleared today, so an error reported late still makes the next call retry. The check after the copy returns the same `ResultInfo` built from `path` and the existing suffix. As now, the points are written and both paths are set even if the copy fails. The difference is on the retry: the points file is found and only the brush is copied again.

Two quiet cases stay as they are. A stroke with no points writes no file and leaves `sourcePath` at its previous value, and a config whose folder is absent copies nothing and leaves `movePath` alone. In those cases the path can still belong to an earlier location, but there is nothing to put in the new folder. I also leave unreported a failure in writing the points, because the present code doesn't look at any result from that call, and starting to report one is a separate decision.

State that survives between calls has to be handled wherever the step changes identity. `readJson` replaces the item with an empty one, so the remembered name and folders no longer describe what the step holds. Left in place, they would make an export find the old stroke's points file and keep it for the new stroke. I clear both there. Strokes are loaded into a freshly created `DoodleStep`, so ordinary loading sees no difference.

The flag also travels through the parcel, and losing the new state there would bring duplicate files back after a restore. The byte gives way to the name followed by the folder list, at the same position on both the writing and the reading side. The parcel layout changes as a result. Parcels are meant for passing objects around rather than for storage, so that should be harmless, though it is worth checking that nothing keeps marshalled bytes on disk. The JSON keys and the contents of the points file do not change.

A test should export one step to two temporary folders and check that each holds a points file and a brush folder, and that `toJson` follows the latest call. It should repeat the export to one folder and count a single points file, delete that file and see it return, and force a copy error to confirm the failing result and a retry without a second points file. A parcel round trip between two exports to the same folder, and a `readJson` between two exports, pin down the remaining state. What the skip doesn't detect is a target folder that exists but has been emptied inside; comparing contents on every save seems too much for that.

@@ -4,7 +4,8 @@
  * writes the points to a JSON file and copies the config folder, setting sourcePath and movePath,
  * which toJson then saves with the brush parameters. On import, readJson restores those paths and
  * values and parse rebuilds the config and item from the files, so readJson must run before parse.
- * The same fields also travel through a Parcel.
+ * moveFile may run for several export folders; the two paths then follow the latest call. The same
+ * fields, with the record of finished exports, also travel through a Parcel.
  */
 package net.pelvovik.model.doodle;
 
@@ -61,6 +62,16 @@
     //路径
     private String sourcePath;
     /**
+     * Name of the points file, picked on the first export and kept, so that a repeated or retried
+     * export finds its own file instead of leaving another one beside it.
+     */
+    private String pointsName;
+    /**
+     * Export folders that received this step's brush config folder without an error. A folder left
+     * by a failed copy looks the same on disk, so its presence alone is not enough.
+     */
+    private final ArrayList<String> exportedDirs = new ArrayList<>();
+    /**
      * The brush values below are filled by readJson and applied to the rebuilt item in parse;
      * toJson reads the item's params instead of these fields.
      */
@@ -100,24 +111,32 @@
 
 
     /**
-     * Guard for moveFile: set true on entry so later calls return an empty ResultInfo, and set
-     * false by the copy error callback so a failed export can run again.
-     */
-    private boolean mSuccess;
-
+     * Puts the stroke's files under exportPathDir and sets sourcePath and movePath for
+     * dataPathDir. It can run for any number of folders and again for the same one: files already
+     * in place are left alone, missing ones are written. The result carries an error only when
+     * copying the config folder fails; the next call then tries that copy again.
+     */
     public ResultInfo moveFile(String rootPath, final String exportPathDir, String dataPathDir) {
-        if (mSuccess)
-            return new ResultInfo();
-        mSuccess = true;
+        movePoints(exportPathDir, dataPathDir);
+        return moveConfig(exportPathDir, dataPathDir);
+    }
+
+    /**
+     * Writes the points file unless exportPathDir already holds it.
+     */
+    private void movePoints(String exportPathDir, String dataPathDir) {
         // With no points, no file is written and sourcePath keeps its previous value.
         ArrayList<PointInfo> pointInfos = item.getPointList();
-        if (pointInfos.size() > 0) {
-            String name = Utils.getRandomId() + StringDecoder.decode("", "");
-            // sourcePath is stored relative to dataPathDir for toJson, while the file itself goes
-            // under exportPathDir with the same random name.
-            sourcePath = dataPathDir + StringDecoder.decode("", "") + name;
+        if (pointInfos.size() == 0)
+            return;
+        if (pointsName == null)
+            pointsName = Utils.getRandomId() + StringDecoder.decode("", "");
+        // sourcePath is stored relative to dataPathDir for toJson, while the file itself goes
+        // under exportPathDir with the same random name.
+        sourcePath = dataPathDir + StringDecoder.decode("", "") + pointsName;
+        String sourcePathNew = PathUtils.getFilePath(exportPathDir, pointsName);
+        if (!new File(sourcePathNew).exists()) {
             //写入
-            String sourcePathNew = PathUtils.getFilePath(exportPathDir, name);
             JSONArray jsonArray = new JSONArray();
             for (PointInfo item : pointInfos) {
                 JSONObject jsonObject = new JSONObject();
@@ -132,32 +151,43 @@
             }
             FileUtils.writeText2File(jsonArray.toString(), sourcePathNew);
         }
-
-        if (config != null) {
-            String path = config.getLocalPath();
-            // The folder name comes from the path's hash code, so steps sharing one config folder
-            // export to the same target name.
-            if (FileUtils.isExist(path)) {
-                File file = new File(path);
-                String name = String.valueOf(path.hashCode());
-                movePath = dataPathDir + StringDecoder.decode("", "") + name;
-                FileUtils.syncCopyFolder(file, new File(exportPathDir, name), new FileUtils.IExport2() {
-                    @Override
-                    public boolean onProgress(int p, int total) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onError() {
-                        mSuccess = false;
-                    }
-                });
-            }
-            // Reports an error only if onError ran before syncCopyFolder returned; the result
-            // carries the source path plus a decoded suffix.
-            if (!mSuccess) {
-                return new ResultInfo(path + StringDecoder.decode("", ""));
-            }
+    }
+
+    /**
+     * Copies the brush config folder unless an earlier export to exportPathDir finished and its
+     * copy is still there. Without a config folder on disk, movePath keeps its previous value.
+     */
+    private ResultInfo moveConfig(final String exportPathDir, String dataPathDir) {
+        if (config == null)
+            return new ResultInfo();
+        String path = config.getLocalPath();
+        if (!FileUtils.isExist(path))
+            return new ResultInfo();
+        // The folder name comes from the path's hash code, so steps sharing one config folder
+        // export to the same target name.
+        String name = String.valueOf(path.hashCode());
+        movePath = dataPathDir + StringDecoder.decode("", "") + name;
+        File target = new File(exportPathDir, name);
+        if (exportedDirs.contains(exportPathDir) && target.exists())
+            return new ResultInfo();
+        // Recorded before the copy and taken back by onError, so a failed copy can run again.
+        exportedDirs.remove(exportPathDir);
+        exportedDirs.add(exportPathDir);
+        FileUtils.syncCopyFolder(new File(path), target, new FileUtils.IExport2() {
+            @Override
+            public boolean onProgress(int p, int total) {
+                return false;
+            }
+
+            @Override
+            public void onError() {
+                exportedDirs.remove(exportPathDir);
+            }
+        });
+        // Reports an error only if onError ran before syncCopyFolder returned; the result
+        // carries the source path plus a decoded suffix.
+        if (!exportedDirs.contains(exportPathDir)) {
+            return new ResultInfo(path + StringDecoder.decode("", ""));
         }
         return new ResultInfo();
     }
@@ -177,6 +207,9 @@
     public boolean readJson(JSONObject object) {
         if (object == null) return false;
         item = new DoodleItem();
+        // The step now stands for another stroke, of which nothing has been exported yet.
+        pointsName = null;
+        exportedDirs.clear();
         if (object.has(KEY_FOLDER_PATH)) {
             String jsonPath = object.optString(KEY_FOLDER_PATH);
             movePath = jsonPath;
@@ -299,7 +332,8 @@
         dest.writeInt(this.color);
         dest.writeFloat(this.opacity);
         dest.writeFloat(this.hardness);
-        dest.writeByte(this.mSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pointsName);
+        dest.writeStringList(this.exportedDirs);
         dest.writeString(this.sourcePath);
         dest.writeString(this.movePath);
     }
@@ -314,7 +348,8 @@
         this.color = source.readInt();
         this.opacity = source.readFloat();
         this.hardness = source.readFloat();
-        this.mSuccess = (boolean) (source.readByte() != 0);
+        this.pointsName = source.readString();
+        source.readStringList(this.exportedDirs);
         this.sourcePath = source.readString();
         this.movePath = source.readString();
     }
